Every lava trap plays the same lava rise. When the torches have fallen, the lava is always reset to height 80 and then sent toward 8 tiles at speed 0.002. These numbers are hard-coded, so a level designer cannot have a shallow trap that only floods a few tiles, or a slower rise that gives the player more to watch.

The start height, the rise target in tiles and the rise speed should be settable per trap from the map's properties. Traps that set none of them should behave exactly as today. A speed that could never complete the rise should not be accepted.

Today the trap's lava rise starts in the `falling` branch of `updateAnimation`. Once `fallTimer` reaches `fallDelay`, it calls `lava.setHeight(80f)` and then `lava.startRise(8 * stage.tileWidth, 0.002f)`, and sets `pendingDrop`. The rest of the sequence waits for `lava.isRising()` to turn false. Only then does it re-activate the lava and pan the camera back.

All three numbers are literals. Much else that shapes a trap comes from the map in `loadFromMapProperties`: the lava id, the trigger threshold, the left/right range, the dust type and the torch list. The lava rise is one part a designer cannot tune. That gap is what I want to close.

I'll follow the pattern the class already uses. Three fields hold the values: `lavaHeight`, `riseTiles` and `riseSpeed`. They are filled from the map properties "lavaHeight", "riseTiles" and "riseSpeed". Static defaults of 80f, 8 and 0.002f match today's literals, so any map that sets none of them sees identical behaviour.

I keep the target in tiles rather than pixels. That matches how the other trap properties are given (threshold, left, right), and it stays the same when tile sizes change. I also keep multiplying by `stage.tileWidth`, exactly as the current line does, even though the value is a height. Switching to `tileHeight` would quietly change the default rise on any map with non-square tiles, and that is not part of this feature. `riseTiles` is read with `int.class`, like the other tile counts. The height and speed are read with `float.class`, since they are naturally fractional.

The one case that needs care is the speed. The return pan and `onPanComplete` only run once `lava.isRising()` reports false. Input is locked when the trap triggers and only unlocked in `onPanComplete`. A speed of zero or less would probably leave the lava rising forever, with the player stuck. So a non-positive "riseSpeed" falls back to the default instead of being stored, and a comment at that spot explains why.

The start height and the tile count are used as given. A designer may legitimately want a low or even zero starting height. Whether a target below the start height is meaningful depends on `LavaFlow`, which I am not changing here.

For example, a trap with no new properties on a map with `tileWidth` 64 behaves as before. It calls `setHeight(80)` and then `startRise(512, 0.002)`. A trap with riseTiles 5, riseSpeed 0.004 and lavaHeight 40 calls `setHeight(40)` and `startRise(320, 0.004)`. A trap with riseSpeed set to -1 gets `startRise(512, 0.002)` if nothing else is set. Under the current code, all three traps would get the identical 80 / 512 / 0.002 sequence.

The new fields also have to take part in the object's lifecycle, like the neighbouring ones. `copyFrom` copies the other trap's `lavaHeight`, `riseTiles` and `riseSpeed`, so a copied trap replays the same rise. `reset` puts the three back to their defaults, so a pooled instance doesn't carry one map's tuning into another trap. The comment in the `falling` branch currently states the literal values, so I rewrite it to name the fields and mention the defaults. The class header and other comments don't mention these numbers and stay accurate.

A test should pin down four things. With no properties, `startRise` receives `8 * tileWidth` and 0.002 after `setHeight(80)`. Explicit values are passed through unchanged. A zero or negative speed is replaced by 0.002. `copyFrom` and `reset` carry or restore the three values.

@@ -39,6 +39,21 @@
     private int left, right;
     private int dustType;
 
+    /**
+     * Defaults for the lava rise, used when the map leaves the matching property unset.
+     */
+    private static final float DEFAULT_LAVA_HEIGHT = 80f;
+    private static final int DEFAULT_RISE_TILES = 8;
+    private static final float DEFAULT_RISE_SPEED = 0.002f;
+
+    /**
+     * Height the lava is set to when the fall delay ends, the number of tiles it rises toward and
+     * its rise speed, read from the "lavaHeight", "riseTiles" and "riseSpeed" map properties.
+     */
+    private float lavaHeight = DEFAULT_LAVA_HEIGHT;
+    private int riseTiles = DEFAULT_RISE_TILES;
+    private float riseSpeed = DEFAULT_RISE_SPEED;
+
     @Override
     public void loadFromMapProperties(MapProperties mapProps) {
         super.loadFromMapProperties(mapProps);
@@ -49,6 +64,13 @@
         this.right = mapProps.get("right", 0, int.class);
 
         this.dustType = mapProps.get("dustType", 0, int.class);
+
+        this.lavaHeight = mapProps.get("lavaHeight", DEFAULT_LAVA_HEIGHT, float.class);
+        this.riseTiles = mapProps.get("riseTiles", DEFAULT_RISE_TILES, int.class);
+        // A speed of zero or less is replaced by the default, since the sequence only advances
+        // and unlocks input once the lava has stopped rising.
+        float speed = mapProps.get("riseSpeed", DEFAULT_RISE_SPEED, float.class);
+        this.riseSpeed = speed > 0 ? speed : DEFAULT_RISE_SPEED;
 
         // Comma-separated ids, for example "4,7" gives {4,7}; an empty value leaves torchIds null,
         // and items with spaces or non-digits make parseInt throw NumberFormatException.
@@ -103,6 +125,10 @@
         this.left = ((LavaTrap)other).left;
         this.right = ((LavaTrap)other).right;
         this.dustType = ((LavaTrap)other).dustType;
+
+        this.lavaHeight = ((LavaTrap)other).lavaHeight;
+        this.riseTiles = ((LavaTrap)other).riseTiles;
+        this.riseSpeed = ((LavaTrap)other).riseSpeed;
     }
 
     @Override
@@ -115,6 +141,9 @@
         fallTimer = fallDelay = 0;
         pendingDrop = false;
         this.right = this.left = this.dustType = 0;
+        lavaHeight = DEFAULT_LAVA_HEIGHT;
+        riseTiles = DEFAULT_RISE_TILES;
+        riseSpeed = DEFAULT_RISE_SPEED;
     }
 
     /**
@@ -184,9 +213,10 @@
             if(fallTimer >= fallDelay) {
                 fallTimer = 0;
                 falling = false;
-                lava.setHeight(80f);
-                // The lava is set to height 80 and told to rise toward 8 tiles at speed 0.002.
-                lava.startRise(8 * stage.tileWidth, 0.002f);
+                lava.setHeight(lavaHeight);
+                // The lava is set to lavaHeight and told to rise toward riseTiles tiles at
+                // riseSpeed; by default that is height 80, 8 tiles and speed 0.002.
+                lava.startRise(riseTiles * stage.tileWidth, riseSpeed);
                 pendingDrop = true;
             }
         }
